On a video post, once the user taps the play button, playback cannot be stopped: the button disappears and only comes back when the video ends. Nothing handles leaving the screen either, so on return the video can start again from the beginning without being asked.

Let the user pause a playing video by tapping it, which brings the play button back, and have that button continue from the same point. Leaving the screen should pause the video too, and on return it should wait, paused, where it stopped. A video that has ended still plays from the start.

The play button's click listener does everything at once today. It clears the video's background, hides `postDetailPlay`, sets the URI and starts playback from the prepared callback. The only code here that shows the button again is the completion listener. Between those two moments the user has no control, because this code gives `postDetailVideo` no touch or click handling.

Leaving the screen exposes a second weakness. `VideoView` releases its player when its surface is destroyed, and it opens the same URI again when the surface comes back. The prepared listener stays registered and calls `start()` unconditionally. Someone who switches to another app and returns therefore gets the video playing from the beginning. The same can happen after the video has ended, with the play button still showing over a running video.

Both problems come from the same gap: the activity does not remember whether a video is loaded or how far it got. I add two private fields for this. `videoLoaded` says that the URI is set and the video has not ended, and `videoPosition` holds the position in milliseconds at the last pause. I don't need a third field for "paused", because the visibility of the play button already says it: the button is gone exactly while the user wants playback.

The smallest alternative would be to show the button on pause and let its present listener run again. That listener calls `setVideoURI` every time, so each pause would throw away the buffered player and load the video anew. I prefer to branch on `videoLoaded`: a loaded video only gets `start()`, and the URI is set only for the first play or after the end. Attaching a `MediaController` is another option, but it brings its own control bar, which would compete with the play button this screen already has.

The prepared callback becomes conditional. It seeks to `videoPosition` when that is above 0, and it starts only if `postDetailPlay` is `View.GONE`. A reopened video is then prepared at the right point but stays still. If the user taps play before preparation finishes, the button is already gone by the time the callback runs, so playback begins then. `VideoView.start()` also remembers the request when the player is not ready, so calling it early is safe.

Take a video that is 12000 ms in when the user goes to the home screen and comes back. Under the present lines nothing stores 12000; the reopened video reaches the prepared callback and plays from 0. Under the new lines `onPause` calls `pauseVideo`, which stores 12000 and shows the button. When the video is prepared again it seeks to about 12000 and waits, and a tap on play continues from there. For a tap on the video at 5000 ms with the screen still open, the present lines do nothing, while the new ones pause the same player, and the next `start()` resumes it without a reload.

`pauseVideo` has to cope with calls at awkward moments. If no video is loaded it returns at once, so the first state of the screen, with its background, is untouched. If the video is still preparing, `isPlaying` is false, so the stored position is kept; the button comes back and the prepared callback then declines to start. The same check protects a video that is already paused: leaving the screen a second time before the player is ready must not overwrite 12000 with the 0 that an unprepared player reports.

The completion listener must clear both fields. Otherwise a tap after the end would take the short path with an old position. With `videoLoaded` false and `videoPosition` 0, the tap sets the URI again and plays from the start, as it does now. This matters for playback errors as well, since `VideoView` calls the completion listener when its error dialog is dismissed, and the next tap then retries the load as before.

For the tap itself, a click listener alone is not enough, because on older Android versions `VideoView` does not pass touches on to the normal click handling. I therefore add a touch listener that calls `performClick()` on `ACTION_UP` and consumes the event, and the click listener does the pausing. This keeps accessibility clicks working too. If a scrolling parent takes over the gesture, the view receives a cancel and no pause happens. `MotionEvent` is the only new import.

The adapters that open this activity pass just the post id, so nothing changes for them. The position lives only in the activity instance, so a recreated activity starts fresh, as it does today. Tests should pin down that pause then play does not set the URI again, that a reopened paused video seeks but does not start, that pausing during preparation prevents the start, and that a play after completion begins from 0.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +62,17 @@
      */
     var page = 1
 
+    /**
+     * True from the tap that sets the video URI until the video ends. While it is true, the play
+     * button continues the loaded video instead of loading it again.
+     */
+    private var videoLoaded = false
+
+    /**
+     * Position in milliseconds at the last pause, or 0 to play from the start.
+     */
+    private var videoPosition = 0
+
     override fun init() {
 
         setStatusBar(this, Color.WHITE, true)
@@ -267,21 +279,45 @@
                     "播放量:999+"
                 } else
                     String.format("播放量:%d", circle.playNum)
-                // The video URI is set only on tap, and playback waits for the prepared callback
-                // because starting before preparation would not play.
+                // The video URI is set only on tap, and the first playback waits for the prepared
+                // callback. A tap while the video is loaded just continues it.
                 mDataBinding.postDetailPlay.setOnClickListener {
                     mDataBinding.postDetailVideo.background = null
                     mDataBinding.postDetailPlay.visibility = View.GONE
+                    if (videoLoaded) {
+                        mDataBinding.postDetailVideo.start()
+                        return@setOnClickListener
+                    }
                     val uri: Uri = Uri.parse(circle.video)
                     mDataBinding.postDetailVideo.setVideoURI(uri)
+                    videoLoaded = true
+                    // Runs again when the view reopens the video after the screen was left. A
+                    // visible play button means paused or ended, so playback does not start then.
                     mDataBinding.postDetailVideo.setOnPreparedListener {
-                        mDataBinding.postDetailVideo.start()
-                    }
+                        if (videoPosition > 0) {
+                            mDataBinding.postDetailVideo.seekTo(videoPosition)
+                        }
+                        if (mDataBinding.postDetailPlay.visibility == View.GONE) {
+                            mDataBinding.postDetailVideo.start()
+                        }
+                    }
+                }
+
+                // Tapping the video pauses it. Older versions of VideoView do not turn touches
+                // into clicks, so the touch listener does that.
+                mDataBinding.postDetailVideo.setOnClickListener { pauseVideo() }
+                mDataBinding.postDetailVideo.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                    true
                 }
 
                 // When playback ends, the play button reappears so the user can start the video
                 // again.
                 mDataBinding.postDetailVideo.setOnCompletionListener {
+                    videoLoaded = false
+                    videoPosition = 0
                     mDataBinding.postDetailPlay.visibility = View.VISIBLE
                     mDataBinding.postDetailVideo.background = null
                 }
@@ -342,6 +378,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseVideo()
+    }
+
+    /**
+     * Pauses the loaded video, remembers its position and shows the play button again. Does
+     * nothing when no video is loaded.
+     */
+    private fun pauseVideo() {
+        if (!videoLoaded) return
+        // A video that is paused or still preparing keeps the position stored earlier.
+        if (mDataBinding.postDetailVideo.isPlaying) {
+            videoPosition = mDataBinding.postDetailVideo.currentPosition
+        }
+        mDataBinding.postDetailVideo.pause()
+        mDataBinding.postDetailPlay.visibility = View.VISIBLE
+    }
+
     private fun initComment(lists: List<CircleComment>) {
         // Reads page when the response arrives, not when the request was made, to choose between
         // replacing and appending.
